When a user lists subject names for a key or value format, the trimming step in table derivation misbehaves in several ways. With a schema context set, every name is dropped, because the names are never qualified before they are looked up. Names are dropped, but the fetched entries stay, so schema ids, URL and format can still come from subjects the table no longer names. Naming the same subject for both key and value throws. Names and entries should be trimmed together, against the format's own entries, and matched the same way they were fetched.

In derive, the subjects for both formats are fetched leniently, then applySubjectNames runs once for the key format and once for the value format. Then applyFormat rewrites each format option from whatever entries remain in the map. applySubjectNames builds one index of every fetched entry, key and value alike, keyed by entry.subject with Collectors.toMap. It then keeps a user-given name only when the index holds an entry for that exact string whose flinkFormat equals the declared format. The filtered list is written back to the subject-name option. The map of entries is never touched.

The first problem is qualification. When a schema context is set, deriveSchemaRegistrySubjects qualifies each name through ConfluentTableOptions.asQualifiedSubject before fetching. The entries therefore probably carry the qualified subject, and replaceWithSchemaRegistryFormat relies on that when it unwraps the context from entry.subject. applySubjectNames, however, looks up the raw user name. Take context ctx and value subject names [orders-value]. The index holds only the qualified form, the lookup returns null, and the option becomes an empty list. The entry is still in the map, so applyFormat writes a registry format with schema-context ctx and an empty subject-names string. The table silently loses the subject the user named.

The second problem is that trimming names does not trim entries. Say value.format is avro-registry and the subject names are [a, b], where a is Avro with id 1 and b is Protobuf with id 2. Today the option becomes [a], but both entries remain. replaceWithSchemaRegistryFormat joins every entry's id, so schema-id becomes "1;2" in fetch order. If b happens to come first, the format itself flips to the Protobuf registry format while subject-names says "a". The comment in derive already claims that a format left with no entries falls back to raw. But a format whose every name was rejected still has entries, so that fallback never applies to it.

The third problem is the shared index. Because key and value entries go into one toMap, naming the same subject for both formats throws IllegalStateException for the duplicate key. A key name could also survive on the strength of an entry that was fetched for the value format.

My fix makes applySubjectNames work on the format's own list only, taken with getOrDefault. It collects the subjects whose entry matches the declared format. Each user name is qualified with the same schema context before it is checked against that set. The same set then filters the entry list, which is put back under the format, so names and entries always agree. The put happens only when the map already has the key. That way getFormatToSubjects gains no new empty entries for formats the provider did not return.

For the qualification I extract a small qualifySubject helper and route the loop in deriveSchemaRegistrySubjects through it as well. The alternative is to strip the context off entry.subject with unwrapSchemaContext and compare bare names. But that parser only understands three-part subjects, and it would have to invert asQualifiedSubject exactly. Building the lookup key with the same function that built the fetched subject is the one comparison that cannot drift. One shared helper keeps the two call sites from diverging later.

Trimming entries has a consequence for declared Debezium formats. A fetched entry carries the plain registry format, probably always, since only adaptToDebeziumFormat swaps in the Debezium identifier later. The current equality check therefore already rejects every name under a declared Debezium format and leaves an empty subject-names string. If I also dropped the entries, such a table would fall to raw, or keep its format without entries, instead of taking the Debezium path. So matching goes through matchesDeclaredFormat. It accepts an exact match, and it accepts a registry entry when the declared format is in DEBEZIUM_FORMATS and equals registryToDebeziumFormat of that entry's format. The helper checks that the entry format is one of the three registry identifiers before calling registryToDebeziumFormat, so the IllegalStateException in that switch cannot be reached from here. Whether Debezium formats are in SCHEMA_REGISTRY_FORMATS, and so are fetched at all, still has to be checked. The helper is correct either way.

The fetch result is copied into a HashMap in derive before trimming. The constructor's comment suggests the provider's map may not be writable, so replacing a list in it directly would be unsafe. The constructor copies again, which is harmless. Only this method's index used Collection and Function, so those imports go. Objects stays because the new helper uses Objects.equals.

A caller sees three differences. getFormatToSubjects now returns the trimmed lists rather than everything fetched. The written schema-id, URL, cluster and format come only from kept subjects. When every user name is rejected, the format takes the raw fallback in applyFormat, just as a format with no entries does today, provided the table is inferred or the declared format is a registry format. Previously it became a registry format with an empty subject-names string. That last change is what the existing comment in derive already promises. I reword the derive javadoc and the trimming comment so they also say that entries are trimmed.

Order within a format is preserved. Names keep the user's order and entries keep fetch order, so replaceWithSchemaRegistryFormat still takes URL and cluster from the first surviving entry. Duplicate user names are kept as they are, just as the old filter kept them. A format whose subject-name option is unset is still left alone, because the early return on options.has stays in place.

Tests should pin down several cases. With a schema context set, a value subject name is kept, and the context and subject-names are both written. With names [a, b] of mixed formats, only a's id appears in schema-id and the format is a's. The same subject named for key and value no longer throws. A table whose only named subject has the wrong format becomes raw. A declared Debezium value format with a subject name keeps that name and still goes through the Debezium adaptation.

Nothing outside derive changes. validateFormatsForAlterTable builds its subjects through the same deriveSchemaRegistrySubjects loop, and qualifySubject produces exactly the strings the old if and else did. ALTER validation therefore sees identical subjects.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,7 +36,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -69,9 +67,10 @@
     }
 
     /**
-     * Order matters: subject-name lists are trimmed before applyFormat runs, because
-     * replaceWithSchemaRegistryFormat copies the current subject-name option into the format's
-     * subject-names string. The key format is handled before the value format. isInferred makes
+     * Order matters: subject-name lists, and the entries fetched for them, are trimmed before
+     * applyFormat runs, because replaceWithSchemaRegistryFormat copies the current subject-name
+     * option into the format's subject-names string and takes format, URL and schema ids from the
+     * entries. The key format is handled before the value format. isInferred makes
      * empty formats fall back to raw and lets the Debezium path rewrite the changelog mode.
      */
     static ConfluentTableFormatParts derive(
@@ -87,10 +86,14 @@
                 options.get(ConfluentTableOptions.CONFLUENT_KAFKA_TOPIC),
                 options.get(ConfluentTableOptions.CONFLUENT_KAFKA_TOPIC_ID));
         // Lenient fetch, unlike the strict one used for ALTER; a format left with no entries is
-        // handled later by the raw fallback in applyFormat.
+        // handled later by the raw fallback in applyFormat. The result is copied so that the
+        // subject-name trimming below can replace a format's entry list.
         final Map<ConfigOption<String>, List<SchemaRegistryEntry>> formatToEntries =
-                schemaProvider.fetchSchemas(formatToSubjects, SchemaProvider.ErrorHandling.LENIENT);
-        // Drops user-given subject names that did not resolve to an entry of the declared format.
+                new HashMap<>(
+                        schemaProvider.fetchSchemas(
+                                formatToSubjects, SchemaProvider.ErrorHandling.LENIENT));
+        // Drops user-given subject names, together with their entries, that did not resolve to an
+        // entry of the declared format.
         applySubjectNames(ConfluentTableOptions.KEY_FORMAT, options, formatToEntries);
         applySubjectNames(ConfluentTableOptions.VALUE_FORMAT, options, formatToEntries);
 
@@ -226,11 +229,7 @@
         // With a schema context set, each subject is qualified through asQualifiedSubject;
         // otherwise it is used as written.
         for (String subjectName : subjectNames) {
-            if (schemaContext.isPresent()) {
-                subjects.add(ConfluentTableOptions.asQualifiedSubject(schemaContext.get(), subjectName));
-            } else {
-                subjects.add(subjectName);
-            }
+            subjects.add(qualifySubject(schemaContext, subjectName));
         }
 
         // User-named subjects are flagged true and carry no association data; only the default
@@ -273,28 +272,71 @@
             return;
         }
 
-        // Indexes every fetched entry, key and value alike, by subject; Collectors.toMap throws
-        // IllegalStateException if the same subject appears in both lists.
-        final Map<String, SchemaRegistryEntry> subjectNames2SchemaRegistryEntry =
-                formatToEntries.values().stream().flatMap(Collection::stream)
-                        .collect(Collectors.toMap(t -> t.subject, Function.identity()));
+        // Only this format's entries are consulted, so a subject named for both key and value
+        // cannot collide, and a name is never kept because of an entry fetched for the other
+        // format.
+        final List<SchemaRegistryEntry> entries =
+                formatToEntries.getOrDefault(formatOption, Collections.emptyList());
         final String format = options.get(formatOption);
+        // Subjects whose fetched entry matches the declared format; names the fetch returned
+        // nothing for, or whose entry has another format, never get in here.
+        final Set<String> matchingSubjects =
+                entries.stream()
+                        .filter(t -> matchesDeclaredFormat(t.flinkFormat, format))
+                        .map(t -> t.subject)
+                        .collect(Collectors.toSet());
+        // Fetched subjects are qualified when a schema context is set, so each user name is
+        // qualified the same way before the lookup.
+        final Optional<String> schemaContext = getSchemaContext(options, formatOption);
         // Overwrites the option with the filtered list; if every name is dropped an empty list is
         // stored, and the option is not removed.
         options.set(
                 subjectNameOption,
                 options.get(subjectNameOption).stream()
-                        .filter(t -> {
-                            final SchemaRegistryEntry sre = subjectNames2SchemaRegistryEntry.get(t);
-                            // Names the fetch returned nothing for are dropped.
-                            if (sre == null) {
-                                return false;
-                            }
-                            // A subject that exists but whose entry has a different flinkFormat
-                            // than the declared format is also dropped.
-                            return Objects.equals(sre.flinkFormat, format);
-                        })
+                        .filter(t -> matchingSubjects.contains(qualifySubject(schemaContext, t)))
                         .collect(Collectors.toList()));
+        // The entries are trimmed to the same subjects, so the format, URL, cluster and schema ids
+        // written by applyFormat come only from subjects that are still named; a format left
+        // without entries takes the raw fallback there.
+        if (formatToEntries.containsKey(formatOption)) {
+            formatToEntries.put(
+                    formatOption,
+                    entries.stream()
+                            .filter(t -> matchingSubjects.contains(t.subject))
+                            .collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * Qualifies a subject with the schema context when one is set and returns it as written
+     * otherwise; subject derivation and subject-name trimming both go through here, so the names
+     * they compare are built the same way.
+     */
+    private static String qualifySubject(Optional<String> schemaContext, String subjectName) {
+        return schemaContext
+                .map(ctx -> ConfluentTableOptions.asQualifiedSubject(ctx, subjectName))
+                .orElse(subjectName);
+    }
+
+    /**
+     * A fetched entry matches when its format equals the declared one, or when the declared format
+     * is the Debezium counterpart of the entry's registry format, since fetched entries carry the
+     * plain registry format until the Debezium adaptation in applyFormat.
+     */
+    private static boolean matchesDeclaredFormat(
+            String entryFormat, @Nullable String declaredFormat) {
+        if (Objects.equals(entryFormat, declaredFormat)) {
+            return true;
+        }
+        if (declaredFormat == null
+                || !ConfluentTableOptions.DEBEZIUM_FORMATS.contains(declaredFormat)) {
+            return false;
+        }
+        final boolean isRegistryEntry =
+                PublicSchemaRegistryFormats.AVRO_IDENTIFIER.equals(entryFormat)
+                        || PublicSchemaRegistryFormats.JSON_IDENTIFIER.equals(entryFormat)
+                        || PublicSchemaRegistryFormats.PROTO_IDENTIFIER.equals(entryFormat);
+        return isRegistryEntry && registryToDebeziumFormat(entryFormat).equals(declaredFormat);
     }
 
     private static Optional<String> unwrapSchemaContext(String subject) {
